When the language-label request fails with a network or HTTP error, the next button silently comes back and the user is given no sign that anything went wrong. The screen should say the request failed and let the user send it again from that message.

Tapping the next button disables it and calls requestLanguageLabels. The error listener only calls nextButton.setEnabled(true). A timeout, a server error or a dropped connection therefore ends with the screen looking as it did before the tap, and nothing tells the user the tap did anything. The parse-failure and bad-status paths already show a dialog through showMessageDialog. Only the Volley error path gives no feedback.

I want the error listener to show the general error text through the existing showMessageDialog. Its positive listener should dismiss the dialog and send the request again. Finishing the activity, as the other failure dialogs do, would be wrong here, because a network failure is usually temporary and the user has done nothing wrong. The retry has to follow the same rules as a button tap: disable the button first, then request. So I am moving the "disable, then request" pair out of the click listener into a small sendLanguageLabelsRequest method that both the click and the retry call. The button's behaviour stays the same, and the test that calls nextButton.performClick still triggers the same request.

There is one edge case. All dialogs share the single alertDialog field, and showMessageDialog dismisses whatever is showing. If the no-internet dialog is already up when the error arrives, replacing it would hide the more useful message and remove its cancel-to-finish behaviour. In that case the listener only re-enables the button and returns. Because the retry disables the button before it sends, repeated failures cannot stack requests. A test should check that a forced VolleyError leads to a showing dialog with the error_general text, that pressing its positive button leaves the button disabled while a new request is queued, and that no dialog replaces a showing no-internet dialog.

Here is an example. Suppose a request times out while no dialog is showing. Today the button is re-enabled and nothing is displayed. With the change the button is re-enabled, the error_general dialog appears, and pressing its button sends a new POST with the button disabled. Now suppose the same timeout happens while the no-internet dialog is showing. Before and after the change, the outcome is only that the button is re-enabled.

@@ -88,12 +88,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before sending so repeated taps cannot queue duplicate requests; the
-                // success and error listeners both enable it again.
-                nextButton.setEnabled(false);
-                requestLanguageLabels();
+                sendLanguageLabelsRequest();
             }
         });
+    }
+
+    public final void sendLanguageLabelsRequest() {
+        // Disabled before sending so repeated taps cannot queue duplicate requests; the
+        // success and error listeners both enable it again.
+        nextButton.setEnabled(false);
+        requestLanguageLabels();
     }
 
     public final void requestLanguageLabels() {
@@ -182,9 +186,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the button comes back; no dialog is shown, so
-                // the user can simply tap again.
+                // On a network or HTTP error the button comes back and, unless another dialog
+                // (such as the no-internet one) is already showing, a dialog offers to send the
+                // request again.
                 nextButton.setEnabled(true);
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
+                showMessageDialog(AppUtils.getInstance().getLocalizedString(R.string.error_general, "", "error_general"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (alertDialog != null) {
+                                    alertDialog.dismiss();
+                                }
+                                sendLanguageLabelsRequest();
+                            }
+                        });
             }
         }) {
             @Override
